The Portuguese to-do texts treat delete and download notices as second-class. DELETE_SUCCESS, DOWNLOAD_SUCCESS and DOWNLOAD_STARTED have a body but no heading, although the bundle promises a CODE.title for every code, and each body speaks of a single item only. A notice covering several items therefore reads wrongly, and one with a heading has nothing to show here.

Please give these three codes a heading under CODE.title, and a body under CODE.count that reads correctly for none, one or many items once formatted with the number as {0}. Existing keys and texts must stay as they are.

The class comment says that each listed code comes as a pair, a short heading under CODE.title and a body under the bare CODE. The three status codes break that promise. DELETE_SUCCESS, DOWNLOAD_SUCCESS and DOWNLOAD_STARTED have bodies only, so asking this bundle for DOWNLOAD_SUCCESS.title finds nothing here. The lookup then goes to a parent bundle, and if none has the key either, getString throws MissingResourceException. Code that builds every notice from a heading and a body cannot treat these codes like the error codes.

The second gap is in the bodies themselves. They are fixed singular phrases: "Item removido", "Item baixado" and "Baixando item". To-do handling probably works through more than one entry at a time, and then the caller either repeats the same notice or shows a singular text for several items. Gluing a number in front does not help, because Portuguese changes both the noun and the participle: "1 item baixado" but "3 itens baixados". That agreement belongs with the translation, not in the calling code.

I leave the bare keys alone and add new ones beside them. Turning "Item baixado" itself into a pattern would put raw pattern syntax on screen for any caller that displays the string directly, which is a fair thing to do with a body that has no placeholder today. A separate CODE.count key is something a caller opts into. I also prefer one pattern to separate keys for zero, one and many, since with separate keys each caller would have to know the plural rule. MessageFormat with a choice element is in the standard library, and the bundle already has bodies that need formatting with {0}, so the convention is familiar.

The choice syntax is easy to get wrong, and three hand-typed copies of it could drift apart. I therefore build the patterns through a small private static method, countPattern, which takes the three wordings and supplies the limits. The wording for many carries its own {0}, because the number does not always come first: "{0} itens baixados" opens with it, while "Baixando {0} itens" has it in the middle. MessageFormat formats a chosen choice text again when it contains a brace, so the inner {0} is filled in as well. The wordings go in unescaped, so the method's comment warns against apostrophes and the separator characters; none of the present texts contain any.

Take DOWNLOAD_SUCCESS with three items. Today the only body available is "Item baixado", whatever the number. With the new key, MessageFormat.format(bundle.getString("DOWNLOAD_SUCCESS.count"), 3) gives "3 itens baixados", the value 1 gives "1 item baixado", and 0 gives "Nenhum item baixado". For the heading, DOWNLOAD_SUCCESS.title has no entry in this bundle at present and becomes "Download concluído". The plain DOWNLOAD_SUCCESS key still returns "Item baixado".

A few edges matter. The argument has to be a number, since a choice element rejects a string with IllegalArgumentException. A negative count falls into the first choice and reads as none, which is harmless. Large numbers are grouped according to the locale MessageFormat uses, so a caller that wants Portuguese separators should build the MessageFormat with that locale. If a parent bundle already defines one of the new keys, the Portuguese text now takes precedence, which is how the lookup is meant to work. The bundles for other languages probably need the same keys before shared code relies on them, and that still has to be checked. The class comment also needs to mention the count key and its number argument.

A test should load the bundle for pt and check that the three headings resolve, that the three bare bodies keep their exact text, and that each count key formats correctly for 0, 1 and 2. Those values sit on both sides of the limits in the pattern. DOWNLOAD_STARTED.count deserves its own assertion, "Baixando 2 itens", because it is the one case where the number stands inside the phrase.

@@ -1,9 +1,12 @@
 /*
  * Supplies Portuguese text for to-do handling through a ListResourceBundle, which Java's
- * ResourceBundle lookup selects for a pt locale by the _pt suffix. Each listed code has two keys:
- * CODE.title holds a short heading and the bare CODE holds the body, with default.error.message
- * and its .title forming one more such pair. Several bodies contain a {0} placeholder and read
- * correctly only after formatting with an argument.
+ * ResourceBundle lookup selects for a pt locale by the _pt suffix. Each listed code has at least
+ * two keys: CODE.title holds a short heading and the bare CODE holds the body, with
+ * default.error.message and its .title forming one more such pair. Several bodies contain a {0}
+ * placeholder and read correctly only after formatting with an argument.
+ *
+ * The delete and download codes have a third key, CODE.count, for notices that cover any number
+ * of items. Its value is a MessageFormat pattern whose argument {0} must be the number of items.
  */
 package com.amazon.audible.sdk.todo.resources;
 
@@ -19,6 +22,9 @@
      */
     static final Object[][] CONTENTS = new Object[][] {
             { "todo.default.title", "Unknown_Title" },
+            { "DELETE_SUCCESS.title", "Remoção concluída" },
+            { "DOWNLOAD_SUCCESS.title", "Download concluído" },
+            { "DOWNLOAD_STARTED.title", "Download iniciado" },
             { "default.error.message.title", "Erro de rede" },
             { "DB_CONNECT_ERROR.title", "Erro de rede" },
             { "NO_GROUP_ID.title", "Erro de rede" },
@@ -35,6 +41,10 @@
             { "DELETE_SUCCESS", "Item removido" },
             { "DOWNLOAD_SUCCESS", "Item baixado" },
             { "DOWNLOAD_STARTED", "Baixando item" },
+            // Worded by the number of items; format with that number before showing.
+            { "DELETE_SUCCESS.count", countPattern("Nenhum item removido", "1 item removido", "{0} itens removidos") },
+            { "DOWNLOAD_SUCCESS.count", countPattern("Nenhum item baixado", "1 item baixado", "{0} itens baixados") },
+            { "DOWNLOAD_STARTED.count", countPattern("Nenhum item para baixar", "Baixando 1 item", "Baixando {0} itens") },
             { "DB_CONNECT_ERROR", "Estamos com dificuldades técnicas. Tente novamente mais tarde." },
             { "NO_ACCOUNT_ERROR", "O nome de usuário e senha que você inseriu não correspondem às contas do Audible no registro. Verifique que inseriu as informações corretamente. Para obter ajuda, entre em contato com o Serviço de atendimento ao cliente do Audible em {0}." },
             { "BAD_LOGIN_ERROR", "O nome de usuário e senha que você inseriu não correspondem às contas do Audible no registro. Verifique que inseriu as informações corretamente. Para obter ajuda, entre em contato com o Serviço de atendimento ao cliente do Audible em {0}." },
@@ -62,4 +72,18 @@
         // Returns the shared static array itself rather than a copy.
         return CONTENTS;
     }
+
+    /**
+     * Builds a MessageFormat pattern that chooses its text by the number passed as argument {0}.
+     * The texts are inserted unescaped, so they must not contain apostrophes, vertical bars,
+     * number signs or angle brackets, and only the text for many may use the {0} placeholder.
+     *
+     * @param none text for a count of zero
+     * @param one text for a count of one
+     * @param many text for larger counts, with {0} where the number belongs
+     * @return the pattern to store as a CODE.count value
+     */
+    private static String countPattern(String none, String one, String many) {
+        return "{0,choice,0#" + none + "|1#" + one + "|1<" + many + "}";
+    }
 }
